A screen that opens the share sheet has no way to learn what the user did there. Picking WeChat, QQ, QZone or SMS and pressing cancel all look the same to it: the sheet just closes and the caller gets a cancelled result with no data. Callers should be able to tell a picked channel from a dismissal, and which channel it was, using the same numeric codes the channel configuration already uses. Cancelling must keep reporting as cancelled, and the buttons shown, the shares, the tracking requests and the moment of closing must not change.

The share sheet is an activity, and every button in its click handler ends in the same bare call to finish(). The four social branches record the share and then finish, the SMS branch calls sendSms() and then finishes, and the cancel branch only finishes. None of these places sets a result first. As far as the screen that opened the sheet is concerned, all six presses are one and the same event.

On Android, an activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, with null data. So a caller that opens the sheet with startActivityForResult today gets 0 and null after a press on QQ, and the same 0 and null after a press on cancel. That is worse than silence, because a caller who trusts the value concludes that the user backed out when a share was in fact started.

The platform already has the right channel for this, which is the activity result. When a channel is picked, the sheet should close with RESULT_OK and an intent naming that channel. When the user backs out, the default is already correct, so the cancel branch keeps its plain finish(), and I only extend its comment to say that the result stays cancelled.

The next question is how to name the channel. The loop that makes the buttons visible already has a numbering: 1 for QQ, 2 for WeChat friend, 3 for WeChat moments, 4 for QZone and 5 for SMS. Those numbers come from the app's configuration, so whoever opens the sheet probably deals with them already. Returning the same numbers means a caller can compare the answer with the list it configured, with no second table to learn.

Up to now those codes exist as bare literals in five comparisons plus a comment explaining them. Once they are also part of what the activity returns, they need names that other classes can use. I give each one a public constant and use it both in the loop and in the result, so the two sides cannot drift apart. The values stay 1 to 5, so an existing configuration means what it meant before.

There is one trap worth writing down next to the constants. The tracking request has its own platform numbers, and they do not follow the channel order. Someone could easily take the new constants for those and pass the wrong one to the server. I leave the tracking calls entirely alone and say in the comment on the constants that the two sets are different.

For the result itself I use a single small helper that builds the intent, sets RESULT_OK and finishes. Five branches need the same three steps, and order matters: finish() passes on whatever result is set at that moment, so a setResult call placed after it would be lost. Keeping both calls in one method means that order is written once, and a future sixth channel gets it right by calling the helper.

I considered encoding the channel in the result code, starting from RESULT_FIRST_USER. That would save the intent, but a caller interested only in whether something was picked would have to test a range instead of comparing with RESULT_OK. I also considered writing the choice to a static field, in the way the configuration is already read from static fields. A static value outlives the sheet, so a dismissed sheet could leave the previous choice behind for the next caller to misread. The result intent belongs to one launch and cannot go stale like that.

Another tempting idea is to report whether the share actually succeeded. The sheet does not know this when it closes, since it finishes straight after starting the share. Waiting for the outcome would keep the sheet on screen longer and change behaviour for everyone. So the result means that the user picked this channel and the share was started, and the comment on the extra says plainly that it is no proof of delivery. For SMS it means that sendSms() returned, not that a message was sent.

Taking QQ as an example, the present lines give the caller result code 0 and null data. With the new lines the same press gives RESULT_OK, which is -1, and an intent whose share_channel extra is 1. A press on WeChat moments changes from 0 and null to -1 and 3. A press on cancel gives 0 and null before and after.

For the visibility loop, a configured list of {2, 5} makes the WeChat friend and SMS buttons visible under the present comparisons, and does exactly the same once 2 and 5 are written as CHANNEL_WEIXIN and CHANNEL_SMS. A code such as 9 matches none of the five conditions in either form and is ignored. The constants are compile-time ints, so each comparison reads the same array element against the same value as before.

Screens that open the sheet with plain startActivity notice nothing, because the platform has no one to deliver the result to. The only callers that see a difference are those that already start it for a result: after a picked channel they now get RESULT_OK with data where they used to get RESULT_CANCELED with null. That difference is the purpose of the change. It still has to be checked that the launch mode declared for the activity allows results, since some modes cancel them early on older platform versions.

The edge cases are few. If sendSms() throws because no app can handle its intent, the helper is never reached and no result is set, just as finish() is not reached today. In the fromCircle case nothing is recorded, but the share has still been started, so the helper sits after the whole tracking block and reports the channel there too. Leaving with the back key calls no helper, so the default cancelled result applies, which is what a caller would expect.

A test should press each of the five channel buttons and check for RESULT_OK with the extra equal to 2, 3, 4, 1 and 5 for WeChat friend, moments, QZone, QQ and SMS in turn. It should press cancel and check for RESULT_CANCELED with null data. One more case should run a QQ press with the source set to fromCircle, to pin down that the result does not depend on a tracking record being sent. Finally, a configuration of {2, 5} should still show those two buttons, which guards the constants against being renumbered.

@@ -5,7 +5,8 @@
  * static AppConfig fields, read in onCreate, shareAll and onClick. If the title, content or URL is
  * empty, only a toast is shown and shareAll never runs. The post listener registered in shareAll
  * is removed in onDestroy, and SSO results are passed back to the SDK handler through
- * onActivityResult.
+ * onActivityResult. A caller that starts this activity for a result gets RESULT_OK and the code of
+ * the picked channel in EXTRA_CHANNEL, or RESULT_CANCELED when the sheet is dismissed.
  */
 package com.bradeno.baselib.ui;
 
@@ -41,6 +42,40 @@
 public class ShareActivity extends Activity implements
 		View.OnClickListener {
 	/**
+	 * Int extra of the result intent, holding one of the CHANNEL_ codes below. It is set together
+	 * with RESULT_OK when the user picks a channel. Dismissing the sheet gives RESULT_CANCELED and
+	 * no data.
+	 * The code says which share was started, not that it succeeded, because the sheet closes before
+	 * the outcome is known.
+	 */
+	public static final String EXTRA_CHANNEL = "share_channel";
+
+	/*
+	 * Channel codes, used both in AppConfig.shareChannels and in EXTRA_CHANNEL. They are not the
+	 * platform codes of the tracking request, which are numbered differently.
+	 */
+	/**
+	 * QQ好友
+	 */
+	public static final int CHANNEL_QQ = 1;
+	/**
+	 * 微信好友
+	 */
+	public static final int CHANNEL_WEIXIN = 2;
+	/**
+	 * 微信朋友圈
+	 */
+	public static final int CHANNEL_WEIXIN_CIRCLE = 3;
+	/**
+	 * QQ空间
+	 */
+	public static final int CHANNEL_QZONE = 4;
+	/**
+	 * 短信
+	 */
+	public static final int CHANNEL_SMS = 5;
+
+	/**
 	 * The instance initializer looks this service up from the SDK factory by a fixed descriptor.
 	 * It holds the handlers, content and listener for every share started here.
 	 */
@@ -104,27 +139,27 @@
 		} else {
 			// 根据分享渠道选择显示的分享图标
 			for (int i = 0; i < com.bradeno.baselib.config.AppConfig.shareChannels.length; i++) {
-				// Channel codes map to views as 1 QQ, 2 WeChat friend, 3 WeChat moments, 4 QZone
-				// and 5 SMS. Unknown codes are ignored and duplicates only repeat a setVisibility,
-				// so {2, 5} shows just the WeChat and SMS buttons. Views not listed keep the
-				// visibility the layout gives them.
-				if (com.bradeno.baselib.config.AppConfig.shareChannels[i] == 1) {
+				// Each CHANNEL_ code maps to one view. Unknown codes are ignored and duplicates
+				// only repeat a setVisibility, so {CHANNEL_WEIXIN, CHANNEL_SMS} shows just the
+				// WeChat and SMS buttons. Views not listed keep the visibility the layout gives
+				// them.
+				if (com.bradeno.baselib.config.AppConfig.shareChannels[i] == CHANNEL_QQ) {
 					qqView.setVisibility(View.VISIBLE);
 				}
 
-				if (com.bradeno.baselib.config.AppConfig.shareChannels[i] == 4) {
+				if (com.bradeno.baselib.config.AppConfig.shareChannels[i] == CHANNEL_QZONE) {
 					qzoneView.setVisibility(View.VISIBLE);
 				}
 
-				if (com.bradeno.baselib.config.AppConfig.shareChannels[i] == 2) {
+				if (com.bradeno.baselib.config.AppConfig.shareChannels[i] == CHANNEL_WEIXIN) {
 					weixinView.setVisibility(View.VISIBLE);
 				}
 
-				if (com.bradeno.baselib.config.AppConfig.shareChannels[i] == 3) {
+				if (com.bradeno.baselib.config.AppConfig.shareChannels[i] == CHANNEL_WEIXIN_CIRCLE) {
 					weixinCircleView.setVisibility(View.VISIBLE);
 				}
 
-				if (com.bradeno.baselib.config.AppConfig.shareChannels[i] == 5) {
+				if (com.bradeno.baselib.config.AppConfig.shareChannels[i] == CHANNEL_SMS) {
 					smsView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -232,7 +267,7 @@
 				// The last argument is the readable channel name, sent as the shareway parameter.
 				recordMerchantShare(com.bradeno.baselib.config.AppConfig.merchantName, com.bradeno.baselib.config.AppConfig.shareModule, "微信好友");
 			}
-			finish();
+			finishWithChannel(CHANNEL_WEIXIN);
 
 		}
 		// 设置微信朋友圈分享内容
@@ -249,7 +284,7 @@
 			} else {
 				recordMerchantShare(com.bradeno.baselib.config.AppConfig.merchantName, com.bradeno.baselib.config.AppConfig.shareModule, "微信朋友圈");
 			}
-			finish();
+			finishWithChannel(CHANNEL_WEIXIN_CIRCLE);
 		}
 		// 设置QQ空间分享内容
 		else if (v.getId() == com.bradeno.baselib.ResourceIds.id.share_qzone) {
@@ -265,7 +300,7 @@
 			} else {
 				recordMerchantShare(com.bradeno.baselib.config.AppConfig.merchantName, com.bradeno.baselib.config.AppConfig.shareModule, "QQ空间");
 			}
-			finish();
+			finishWithChannel(CHANNEL_QZONE);
 		}
 		// 设置QQ好友分享内容
 		else if (v.getId() == com.bradeno.baselib.ResourceIds.id.share_qq) {
@@ -281,11 +316,12 @@
 			} else {
 				recordMerchantShare(com.bradeno.baselib.config.AppConfig.merchantName, com.bradeno.baselib.config.AppConfig.shareModule, "QQ好友");
 			}
-			finish();
+			finishWithChannel(CHANNEL_QQ);
 		}
 		// 取消分享
 		else if (v.getId() == com.bradeno.baselib.ResourceIds.id.share_cancel) {
-			// Cancel only closes the sheet; nothing is posted or recorded.
+			// Cancel only closes the sheet; nothing is posted or recorded, and the result keeps
+			// its default of RESULT_CANCELED.
 			finish();
 		}
 
@@ -293,8 +329,22 @@
 		else if (v.getId() == com.bradeno.baselib.ResourceIds.id.share_sms) {
 			// SMS sharing bypasses the SDK and records nothing.
 			sendSms();
-			finish();
-		}
+			finishWithChannel(CHANNEL_SMS);
+		}
+	}
+
+	/**
+	 * 返回所选的分享渠道并关闭分享界面
+	 * 
+	 * @param channel
+	 *            分享渠道，取值为CHANNEL_开头的常量
+	 */
+	private void finishWithChannel(int channel) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CHANNEL, channel);
+		// finish() passes on the result set at that moment, so setResult has to come first.
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	/**
